The server list screen starts a new download on every resume, and whichever download finishes last decides what the list shows. A slow or failed request from an earlier resume can arrive after a newer, successful one. When it does, it overwrites the fresh list, often with the single built-in fallback entry. A download that finishes after the screen is destroyed still rebuilds the list and posts a label update. The thread pool the activity creates and shuts down is never used. Only the most recent load should be able to change the list.

Today loadServers is called from onResume and spawns a bare new Thread each time. That thread downloads the JSON and posts either parseServersData or loadDefaultServers to mainHandler. Nothing links a posted result to the load that produced it. Both paths end up calling serverList.clear(), so the last runnable to reach the main thread wins, whichever request it belongs to.

Ordering is not guaranteed, because every download has its own connect and read timeouts of 10000 ms. Suppose the user leaves and comes back quickly. Resume A starts a request that stalls. Resume B starts a request that answers at once with, say, two servers, and the list shows those two. Ten seconds later A's read times out and downloadServersData returns null. A then posts loadDefaultServers, which clears the two good entries and puts back the single "PRIDE RUSSIA" fallback. With the new lines, A carries load number 1 while loadGeneration is already 2. A's runnable sees the mismatch and does nothing, so the two servers stay.

The same hole shows up at destroy time. onDestroy calls removeCallbacksAndMessages(null), but that only clears runnables already queued. A download thread still blocked in getResponseCode posts its result afterwards. parseServersData then runs against a destroyed activity, calls notifyDataSetChanged, and through updateRecommendedText posts yet another label update. onDestroy also calls executorService.shutdownNow(), but no download ever goes through executorService, so that call cancels nothing. The pool of three threads built in initializeViews exists and is never used.

I want every load to carry a number, and only the load holding the newest number may touch serverList. I will keep an int loadGeneration field that is only read and written on the main thread. loadServers is called from onResume and onDestroy runs there too, so a plain int with no synchronisation is correct. loadServers increments it and captures the new value in a final local. The background task hands that value back with its result. The runnable posted to mainHandler compares the captured value with the current field before calling parseServersData or loadDefaultServers. The comparison happens on the main thread, and so do the increments, so there is no window between check and apply.

I considered keeping new Thread and relying only on the generation check. But the activity already owns an ExecutorService that onDestroy shuts down, and submitting to it returns a Future. That gives me two extra things cheaply. First, if a previous load is still waiting in the pool, cancel(true) stops it from running at all. Second, if the previous load is running, the interrupt may make the connection give up early. If the interrupt does surface as an exception inside downloadServersData, it is caught there and the method returns null. The stale load then posts a fallback, which the generation check discards. So cancellation is an optimisation only, and correctness rests on the generation number. I keep the last Future in a pendingLoad field.

Another option was to ignore stale results inside parseServersData itself. But the fallback path is reached from three places: a null download, an exception in the thread, and a parse failure. The first two are posted from the background, so the check belongs where the posting happens. I add a small postDefaultServers(int) helper that does the guarded post for the null and exception branches. That keeps the two branches from repeating the same lambda. parseServersData keeps calling loadDefaultServers directly from its catch. By then the generation has already been checked, and the fallback really does belong to the current load.

onDestroy increments loadGeneration before shutting the pool down. After that, no in-flight or already-posted result can match, even one posted after removeCallbacksAndMessages has emptied the queue. shutdownNow now actually interrupts the pool's workers, because the downloads run there. The comment on removeCallbacksAndMessages stays accurate as it is.

The submitted lambda has a block body and returns nothing, so it resolves to submit(Runnable) rather than the Callable overload. That means Future<?>, and the only new import is java.util.concurrent.Future. ExecutorService and Executors are already imported. After shutdownNow a submit would be rejected, but onResume does not run after onDestroy, so loadServers is never called on a shut-down pool.

One edge case concerns a stale load that has already started. It is not stopped, so it keeps a pool thread busy until its timeout. With three threads, a fourth rapid resume could wait behind stalled requests. In practice cancel(true) on each new load keeps at most one or two stale loads around. Even a delayed current load still applies correctly once it finishes. Another edge case is a stale load whose parse would have failed. It never reaches parseServersData, so it cannot trigger the fallback either. The current load's own failure still falls back exactly as before, with the same single default server.

Behaviour that callers see does not change. MainActivity only starts the screen with an Intent. Selection, the result extras, the ini files and the toast are untouched. The only visible difference is that the list and the recommended-server label always reflect the newest request, and nothing happens after the screen is gone.

Several comments become false and need mending. The comment in loadServers says the download runs on a new thread. The comment in onResume says every resume rebuilds the list from scratch, but now only the newest load's result does. The executor line in initializeViews deserves a note that it now runs the downloads. The new field gets a short comment stating that it is main-thread only.

A test should drive two loads with controllable responses. The first should return after the second, and the test should assert that serverList holds the second load's entries. The second case is a first load failing late after a good second load, where the list must not collapse to the default entry. A third case calls onDestroy while a download is pending, then completes the download, and asserts that neither parseServersData nor loadDefaultServers runs. A single load must still end in the parsed list, or in the default server when the response is not 200.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ini4j.Wini;
 import org.json.JSONArray;
@@ -55,6 +56,13 @@
     private TextView recommendedServerText;
     private Handler mainHandler;
     private ExecutorService executorService;
+    /**
+     * Numbers the loads started by loadServers. A download result is applied only while its number
+     * is still the latest, so a slower earlier load cannot overwrite a newer one. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         serversRecyclerView = findViewById(R.id.servers_recycler_view);
         recommendedServerText = findViewById(R.id.recommended_server_text);
 
+        // Runs the downloads started by loadServers; onDestroy shuts it down.
         executorService = Executors.newFixedThreadPool(3);
         // The no-argument Handler binds to the looper of the thread that creates it. onCreate runs
         // on the main thread, so every runnable posted here runs there, which is how the download
@@ -87,24 +96,46 @@
 
     private void loadServers() {
         // Network I/O on the main thread throws NetworkOnMainThreadException, so the download runs
-        // on a new thread. serverList backs the adapter, so it is filled on the main thread. Any
-        // failure falls back to the single built-in server.
-        new Thread(() -> {
+        // on executorService. serverList backs the adapter, so it is filled on the main thread. Any
+        // failure falls back to the single built-in server. Each call supersedes the previous one:
+        // a load still waiting in the pool is cancelled, and a load already running may finish but
+        // its result is dropped when it reaches the main thread.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        pendingLoad = executorService.submit(() -> {
             try {
                 // Null means an HTTP error or an exception. An empty body returns "" instead,
                 // which reaches parseServersData, fails in the JSONObject constructor and ends in
                 // the defaults.
                 String jsonString = downloadServersData();
                 if (jsonString != null) {
-                    mainHandler.post(() -> parseServersData(jsonString));
+                    mainHandler.post(() -> {
+                        if (generation == loadGeneration) {
+                            parseServersData(jsonString);
+                        }
+                    });
                 } else {
-                    mainHandler.post(this::loadDefaultServers);
+                    postDefaultServers(generation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(this::loadDefaultServers);
-            }
-        }).start();
+                postDefaultServers(generation);
+            }
+        });
+    }
+
+    /**
+     * Posts the built-in fallback for the given load. It runs only if no newer load has started,
+     * and the screen has not been destroyed, by the time the main thread reaches it.
+     */
+    private void postDefaultServers(int generation) {
+        mainHandler.post(() -> {
+            if (generation == loadGeneration) {
+                loadDefaultServers();
+            }
+        });
     }
 
     private String downloadServersData() {
@@ -332,8 +363,8 @@
 
     @Override
     protected void onResume() {
-        // This runs on every return to the screen, so each resume starts another download and
-        // rebuilds the list from scratch.
+        // This runs on every return to the screen, so each resume starts another download. Only
+        // the newest download's result rebuilds the list; earlier ones still in flight are ignored.
         super.onResume();
         // Обновляем данные при возвращении на экран
         loadServers();
@@ -342,6 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still in flight, so a result posted after the queue is cleared
+        // below is dropped instead of rebuilding the list of a destroyed screen.
+        loadGeneration++;
         if (executorService != null) {
             executorService.shutdownNow();
         }
